The team and employee tables can only be created for three fixed sets: the plain one, the presence one and the calendar one. Another part of the app that needs its own pair has to copy the column definitions by hand, and a slip there gives a table that doesn't match. Let a migration create such a pair under table names it chooses, leaving the existing three exactly as they are.

Today each of the three creation methods spells out two full CREATE TABLE statements with the table names fixed inside the string literals. The teams statement has id, name and type in all three, and the employee statement has id, name, type, personType and a nullable avatar. Only the names differ: teams and employee, presence_teams and presence_employee, calendar_teams and calendar_employee. The layout is therefore already shared in practice, but nothing a caller can use expresses that. A fourth pair means a fourth copy of both statements.

I want one public method that takes the two table names and owns the layout, with the three existing methods calling it. A single prefix parameter is the obvious alternative, since the names look like prefix plus a fixed word. But the plain pair has no prefix, so it would need an empty one as a special value, and a caller would have to remember whether the underscore belongs to the prefix. Two complete names read plainly at the call site and leave the naming to the caller. I also considered adding the new method and leaving the three old bodies alone, but that would be the very fourth copy I am trying to avoid.

The SQL has to come out unchanged for the existing pairs. Calling createPresenceTables now executes a statement beginning "CREATE TABLE presence_teams (id TEXT NOT NULL PRIMARY KEY", then the presence_employee one. With the names passed in, concatenation gives the same two strings in the same order. For a new pair such as room_teams and room_employee, there is no method to call at present; afterwards the same call shape yields "CREATE TABLE room_teams (id TEXT NOT NULL PRIMARY KEY, name TEXT NOT NULL, type TEXT NOT NULL)" and its employee counterpart.

The names go into the statement unquoted, because quoting them would alter the text that the existing pairs execute. A name with a hyphen or a reserved word therefore fails in SQLite, and the comment should say that a plain identifier is expected. I keep CREATE TABLE without IF NOT EXISTS, so a name already in use still fails as it does for the current pairs. If the second statement fails, the first table remains unless a transaction surrounds the call; the migration runner probably provides one, but that still has to be checked. Sharing the layout also carries a cost: changing a column there would change every pair. The calendar comment already says its employee columns must keep their names, so the shared method should warn that a pair needing other columns gets its own statements.

A test should record what is passed to execute and compare the full strings, in order, for each of the three existing methods, since that is what must not move. A further case with two unrelated names should check that each lands in its own statement and that the two are not swapped. Running the new pair against a real SQLite database would also confirm that avatar accepts null while personType does not.

@@ -45,8 +45,24 @@
      * below.
      */
     public static final void createTeamsAndEmployeeTables(SqlDatabase sqlDatabase) {
-        sqlDatabase.execute("CREATE TABLE teams (id TEXT NOT NULL PRIMARY KEY, name TEXT NOT NULL, type TEXT NOT NULL)");
-        sqlDatabase.execute("CREATE TABLE employee (id TEXT NOT NULL PRIMARY KEY, name TEXT NOT NULL, type TEXT NOT NULL, personType TEXT NOT NULL, avatar TEXT)");
+        createTeamAndEmployeePair(sqlDatabase, "teams", "employee");
+    }
+
+    /**
+     * Creates a teams table and an employee table under the given names, with the column layout
+     * that the plain, presence_ and calendar_ pairs share. Both names go into the SQL unquoted, so
+     * each must be a plain SQLite identifier. A name that is already in use makes its statement
+     * fail. If that is the employee table, the new teams table stays behind unless the caller runs
+     * this in a transaction.
+     *
+     * A change to the columns here changes every pair. A pair that needs other columns should get
+     * its own statements instead.
+     */
+    public static final void createTeamAndEmployeePair(SqlDatabase sqlDatabase, String teamsTable, String employeeTable) {
+        sqlDatabase.execute("CREATE TABLE " + teamsTable
+                + " (id TEXT NOT NULL PRIMARY KEY, name TEXT NOT NULL, type TEXT NOT NULL)");
+        sqlDatabase.execute("CREATE TABLE " + employeeTable
+                + " (id TEXT NOT NULL PRIMARY KEY, name TEXT NOT NULL, type TEXT NOT NULL, personType TEXT NOT NULL, avatar TEXT)");
     }
 
     /**
@@ -62,8 +78,7 @@
     }
 
     public static final void createPresenceTables(SqlDatabase sqlDatabase) {
-        sqlDatabase.execute("CREATE TABLE presence_teams (id TEXT NOT NULL PRIMARY KEY, name TEXT NOT NULL, type TEXT NOT NULL)");
-        sqlDatabase.execute("CREATE TABLE presence_employee (id TEXT NOT NULL PRIMARY KEY, name TEXT NOT NULL, type TEXT NOT NULL, personType TEXT NOT NULL, avatar TEXT)");
+        createTeamAndEmployeePair(sqlDatabase, "presence_teams", "presence_employee");
     }
 
     /**
@@ -72,7 +87,6 @@
      * names id, name, type, personType and avatar.
      */
     public static final void createCalendarTables(SqlDatabase sqlDatabase) {
-        sqlDatabase.execute("CREATE TABLE calendar_teams (id TEXT NOT NULL PRIMARY KEY, name TEXT NOT NULL, type TEXT NOT NULL)");
-        sqlDatabase.execute("CREATE TABLE calendar_employee (id TEXT NOT NULL PRIMARY KEY, name TEXT NOT NULL, type TEXT NOT NULL, personType TEXT NOT NULL, avatar TEXT)");
+        createTeamAndEmployeePair(sqlDatabase, "calendar_teams", "calendar_employee");
     }
 }
